The order detail test covers an acknowledgement that the server sends as null, true or false. It never covers a record with no acknowledgement key at all, which a server can just as easily send. That record should also read as pending, and nothing pins this down today.

The helper `open` builds a record from a JSON string and splices the `ack` argument in unquoted after `"farmerAckStatus": `. The key is therefore always present. The test passes the literal text "null", "true" or "false" and checks that `id_farmerAck` shows pending, confirmed or rejected. No input to `open` can produce a record without the key. A payload that leaves the acknowledgement out, instead of sending it as null, is never exercised.

I let `open` take a Java null to mean "leave the key out". The existing text arguments keep their meaning. For example, `open("true")` still yields `..."farmerFeedback": "Good germination", "farmerAckStatus": true}`. `open(null)` now yields `..."farmerFeedback": "Good germination"}` instead of splicing the word null into the JSON. The fragment is built up front as either an empty string or `, "farmerAckStatus": ` plus the value. It is then joined where the old concatenation ended, so the comma travels with the key and the JSON stays well formed either way.

I considered writing a second, separate JSON literal for the missing case, but that would duplicate every other field. Those copies could drift apart from the first literal. A single builder keeps the two records identical except for the one key, which is what the case is about.

A new test method, `showsAMissingAcknowledgementAsPending`, opens the screen with `open(null)` and expects `status_pending` in `id_farmerAck`. It also checks `txtOrderId` still reads "SO-2023-001", so that a missing key does not disturb the other fields. Gson leaves an absent field at its initial value, which is probably null for `farmerAckStatus`. The screen would then treat it exactly like an explicit null. If `DistributionHistory` gives the field a default, this test is what will expose it. The comment inside `open` is extended to say what a Java null does.

@@ -41,15 +41,24 @@
         assertEquals(screen.getString(R.string.seed_rejected), text(open("false"), R.id.id_farmerAck));
     }
 
+    @Test
+    public void showsAMissingAcknowledgementAsPending() {
+        // A record may carry no acknowledgement key at all; that reads as pending, like null.
+        OrderDetailActivity screen = open(null);
+        assertEquals(screen.getString(R.string.status_pending), text(screen, R.id.id_farmerAck));
+        assertEquals("SO-2023-001", text(screen, R.id.txtOrderId));
+    }
+
     /** A record as the server sends it, passed through a parcel as the system passes the intent. */
     private static OrderDetailActivity open(String ack) {
         // The acknowledgement is spliced in unquoted, so null, true and false arrive as JSON
-        // literals and not as strings.
+        // literals and not as strings. A Java null leaves the key out of the record altogether.
+        String ackField = ack == null ? "" : ", \"farmerAckStatus\": " + ack;
         DistributionHistory order = new Gson().fromJson("{\"supplyOrderId\": \"SO-2023-001\", \"lotId\": \"LOT-2023-001\","
                 + " \"dispatchId\": \"DSP-2023-001\", \"distributionId\": \"1000001\", \"VarietyName\": \"MTU-7029\","
                 + " \"distributionPointName\": \"Kanke Block Office\", \"farmerId\": \"234567890123\", \"quantity\": \"10\","
-                + " \"farmerContactNumber\": \"919876543210\", \"farmerFeedback\": \"Good germination\","
-                + " \"farmerAckStatus\": " + ack + "}", DistributionHistory.class);
+                + " \"farmerContactNumber\": \"919876543210\", \"farmerFeedback\": \"Good germination\""
+                + ackField + "}", DistributionHistory.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
         intent.putExtra("Order", order);
         return launchAsSent(OrderDetailActivity.class, intent);
